The trie array helpers can add and remove pairs and child nodes, but they cannot update a slot in place of its old content. Giving an existing key a new value, or swapping a child node for its updated version, currently needs either a remove followed by an insert or a hand-written copy at the call site. Please support both updates directly, keeping the array size, the key and all other slots. The input must never be modified. If the slot already holds the very same object, return the input array itself, so that callers can detect that nothing changed.

The object builds arrays for trie nodes, where a pair takes two slots and a child node takes one. The operations at the places I am looking at all change the shape of the array: putEntry adds a pair, removeEntry drops one, removeNode drops a child, and replaceEntryWithNode trades a pair for a child. What is missing is the update that leaves the shape alone. A map needs that whenever a key that is already present gets a new value, and whenever a child node is rebuilt and its parent has to point at the new one.

With the present methods, a value update has to be composed. Take an array [k1,v1,k2,v2,n] and suppose k2 should now map to v3. Calling removeEntry with entryOffset 2 allocates an array of size 3, because removeEntryAt creates array.size - 2 slots and closes the gap. Calling putEntry on that result with insertion point 2 then builds the array of size 5 that was wanted. That is two allocations, two rounds of copying and an intermediate array that nobody needs, all to change one slot. The caller also has to pass k2 again, although the key does not change.

For a child node there is not even a clean composition. removeNode can take the old child out, but replaceEntryWithNode, which does accept a TrieNode, also wants an entryOffset, because it consumes a pair. A caller that only wants to exchange one child therefore probably copies the array and writes the slot itself. That puts knowledge of the slot layout outside the object whose job is to hold it.

So I want two operations, replaceValue and replaceNode. Each is a thin public function that delegates to a private counterpart ending in At, which is how removeEntry and removeNode are already arranged. replaceValue takes the offset of the pair, the same kind of entryOffset that removeEntry takes, and works out the value slot as offset + 1. Asking callers for the value slot directly would be slightly simpler inside, but it would make one entryOffset mean something different from the others, and an off-by-one there would silently overwrite a key.

I considered adding a single general function that writes any object to any slot. It would cover both cases with less code, but it would also accept a value at a key slot or a plain object at a node slot. Two functions keep the parameter names meaningful, and replaceNode can require a TrieNode, as replaceEntryWithNode does. The two private bodies end up similar, and I accept that because each is only a few lines long.

The other decision is what to do when the slot already holds the object being written. Copying would be correct but wasteful, and it would hide useful information: if the parent gets back the same array, it knows the update was a no-op and can keep its own node as well. So both functions return the input array in that case. This makes the file's opening comment false, since it says every method returns a fresh array. I have to reword it so that the two exceptions are named, while the promise that no input is modified stays.

The comparison is by reference, using ===, not by equals. Calling equals would run code belonging to the stored values, which may be slow, and it would drop a value that is equal to the old one but is a different object, even though the caller asked for that object to be stored. Reference comparison can only miss a shortcut, never lose a write. Two separately boxed integers of 1000, for instance, are normally distinct objects, so replacing one with the other gives a copy, which is still right.

With the new code, replaceValue on [k1,v1,k2,v2,n] with entryOffset 2 and v3 reads slot 3, finds v2, copies the five slots once and writes v3 there. The result is [k1,v1,k2,v3,n], and the input still holds v2. The same call with v2 itself returns the array that was passed in and allocates nothing. For replaceNode on the same array with nodeOffset 4 and a node m, the result is [k1,v1,k2,v2,m], while passing n returns the input.

Null needs no special handling. If the value slot holds null and the new value is null, the references are identical and the input comes back; if only one of them is null, a copy is made. A bad offset beyond the array fails on the read, before anything is copied. An offset that lies inside the array but points at the wrong kind of slot is not detected. I leave that to the caller, because the offsets presumably come from the node's own bookkeeping, and neither function has the information to check them.

It is also worth saying on putEntry that it does not search for the key. Once an update operation exists, a reader has to choose between the two, and calling putEntry for a key that is already in the array would leave that key there twice. A short comment that points to replaceValue settles the choice, and the behaviour of putEntry itself stays as it is.

Tests should pin down the two examples above, including that the input array has its old contents afterwards and that the key slot holds the same key object. They should assert with a reference check that writing the identical value or node returns the input, and that an equal but distinct value returns a different array holding the new object. A case with null as both old and new value, and one that updates the first pair of several, would cover the remaining paths. Whether TrieNode already has copying code of its own that could move to these functions still has to be checked, and that can be done separately.

@@ -1,6 +1,8 @@
 /*
  * Builds new arrays for trie nodes, whose slots hold key-value pairs in two slots each and child
- * nodes in one. Every method returns a fresh array and leaves its input unchanged.
+ * nodes in one. Every method leaves its input unchanged and returns a fresh array, except that
+ * replaceValue and replaceNode return the input itself when the slot already holds the object they
+ * would write.
  */
 package com.jaldavo.sdk.internal
 
@@ -13,8 +15,21 @@
         return (index shr depth) and 0x1F
     }
 
+    /**
+     * Adds a pair at insertionPoint. It does not search entries for the key, so a key that is
+     * already there needs replaceValue instead.
+     */
     fun putEntry(entries: Array<Any?>, insertionPoint: Int, key: Any?, value: Any?): Array<Any?> {
         return insertEntry(entries, insertionPoint, key, value)
+    }
+
+    /**
+     * Gives the pair at entryOffset a new value and keeps its key. Returns entries itself when the
+     * pair already holds this very object; a value that is only equal to the old one is still
+     * written to a copy.
+     */
+    fun replaceValue(entries: Array<Any?>, entryOffset: Int, value: Any?): Array<Any?> {
+        return replaceValueAt(entries, entryOffset, value)
     }
 
     fun removeEntry(entries: Array<Any?>, entryOffset: Int): Array<Any?> {
@@ -23,6 +38,14 @@
 
     fun removeNode(entries: Array<Any?>, nodeOffset: Int): Array<Any?> {
         return removeNodeAt(entries, nodeOffset)
+    }
+
+    /**
+     * Puts node in place of the child node at nodeOffset. Returns entries itself when that slot
+     * already holds this very node, so a caller can tell that nothing changed.
+     */
+    fun replaceNode(entries: Array<Any?>, nodeOffset: Int, node: TrieNode<*, *>): Array<Any?> {
+        return replaceNodeAt(entries, nodeOffset, node)
     }
 
     fun replaceEntryWithNode(entries: Array<Any?>, entryOffset: Int, nodeOffset: Int, node: TrieNode<*, *>): Array<Any?> {
@@ -54,6 +77,23 @@
         return newArray
     }
 
+    private fun <V> replaceValueAt(
+        array: Array<Any?>,
+        offset: Int,
+        value: V
+    ): Array<Any?> {
+        // Keeps the size and writes only the value slot, which follows the key at offset. For
+        // example, [k1,v1,k2,v2,n] with offset 2 and value v3 becomes [k1,v1,k2,v3,n].
+        val valueOffset = offset + 1
+        // Compares references, because equals would discard an equal but distinct new value.
+        if (array[valueOffset] === value) {
+            return array
+        }
+        val newArray = array.copyOf()
+        newArray[valueOffset] = value
+        return newArray
+    }
+
     private fun removeEntryAt(array: Array<Any?>, offset: Int): Array<Any?> {
         // Shrinks by two, closing the gap left by the pair at offset.
         val newArray = arrayOfNulls<Any?>(array.size - 2)
@@ -66,6 +106,21 @@
         val newArray = arrayOfNulls<Any?>(array.size - 1)
         array.copyInto(newArray, 0, 0, offset)
         array.copyInto(newArray, offset, offset + 1, array.size)
+        return newArray
+    }
+
+    private fun replaceNodeAt(
+        array: Array<Any?>,
+        offset: Int,
+        node: TrieNode<*, *>
+    ): Array<Any?> {
+        // Keeps the size and writes only the slot at offset. For example, [k1,v1,k2,v2,n] with
+        // offset 4 and node m becomes [k1,v1,k2,v2,m].
+        if (array[offset] === node) {
+            return array
+        }
+        val newArray = array.copyOf()
+        newArray[offset] = node
         return newArray
     }
 
